Make the search bar report typed text only once typing has really paused. Today, if the text changes and returns to an earlier value within 400ms, the listener can be told too soon, and then told the same text again. Each extra report can start a needless search. A report that is still waiting also arrives after the search bar has left the window, when its screen may already be closed. Wanted: one report per pause, 400ms after the last change, and none for a pause cut short because the bar is detached.

The watcher's debounce does not track the latest change. Every call to afterTextChanged launches its own coroutine on GlobalScope, which remembers the field's text in oldStr, waits 400ms and reads the field again as newStr. If the two strings are equal, it calls onSearchInput. Nothing connects one launch to the next, so the check asks whether the text is the same as it was 400ms ago. It does not ask whether the text has been left alone for 400ms.

The two questions have different answers as soon as the text returns to an earlier value. Suppose the field becomes "ab" at 0ms, "abc" at 200ms and "ab" again at 300ms. At about 400ms the first coroutine compares "ab" with "ab" and reports it, although the last change is only 100ms old. The second coroutine wakes at about 600ms, compares "abc" with "ab" and stays silent. The third wakes at about 700ms and reports "ab" a second time. With one pending report that each change replaces, the same input gives a single onSearchInput("ab") at about 700ms.

The same flaw appears without any typing. If setSearchContent("x") is called twice in quick succession, each call sets the field and so, as I understand setText, runs the watcher. Both coroutines then find "x" unchanged, and the listener hears "x" twice. Under the new rule the second call cancels the first wait, and "x" is reported once, 400ms after the second call.

The fix is to keep the Job returned by launch in a property and cancel it before starting the next one. Once that holds, a coroutine that gets past delay(400) belongs to the latest change, so comparing oldStr with newStr no longer decides anything and can go. Remembering the last reported string and skipping repeats would be a weaker cure. It would still let the early report at 400ms through, and it would also swallow a legitimate repeat, such as someone changing the text after a report and then returning to the earlier query within 400ms.

The second half of the problem is lifetime. GlobalScope is tied to no view, so a wait that starts just before the bar goes away still ends in a listener call. SearchDialog looks this view up by id, and a dialog is exactly the kind of host that can be dismissed within 400ms of the last keystroke. Cancelling the pending Job in onDetachedFromWindow closes that gap. The cost is that a bar which is detached and later attached again does not report the interrupted text until the next change. I accept that, because the text stays in the field and a late report to a closed screen is worse.

I considered postDelayed and removeCallbacks on the view instead. However, a view that is not attached yet holds posted work back until it is attached, so content set early would be reported at a different moment from today. Staying with a coroutine keeps that case as it is: a wait started before the first attach is cancelled only by a later change or a detach and otherwise still fires after 400ms. Dispatchers.Main.immediate already keeps the coroutine on the main thread, so the inner withContext(Dispatchers.Main) is an extra hop and its import can go too.

One re-entrant case needs checking. A listener may call setSearchContent from inside onSearchInput, which makes the watcher cancel the very Job that is running. That is harmless, because the listener call is the last thing the coroutine does and no suspension point follows it. The new wait starts normally. The two log lines keep their tags, although network_newtext now appears only for a wait that runs to its end.

A test should drive the main dispatcher with virtual time. It should pin the "ab", "abc", "ab" sequence to one report at 700ms and none at 400ms, and check that two quick identical setSearchContent calls give one report. It should also check that detaching during the wait gives none, and that an emptied field still reports an empty string after the delay. The OnSearchEditListener property and the public setters keep their signatures, so code that holds a SearchView compiles as before.

@@ -3,7 +3,8 @@
  * once typing pauses. Every constructor funnels into init, which inflates the layout, keeps the
  * binding and wires the cancel button, the clear button and a text watcher. The watcher shows the
  * clear button only while the field holds text, and only text left unchanged for 400ms reaches
- * onSearchInput. The setters act on the same field, so setting content also passes through the
+ * onSearchInput. Each change restarts that wait, and detaching the view from its window drops it.
+ * The setters act on the same field, so setting content also passes through the
  * watcher.
  */
 package com.daldevan.common.view
@@ -23,9 +24,9 @@
 import com.daldevan.common.util.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SearchView : ConstraintLayout {
     /**
@@ -37,6 +38,11 @@
      * When null, cancel taps and search input are dropped.
      */
     var listener: OnSearchEditListener? = null
+
+    /**
+     * The report waiting for typing to pause; at most one is pending at a time.
+     */
+    private var searchInputJob: Job? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -83,19 +89,7 @@
                 } else {
                     binding.clear.visible()
                 }
-                // Debounce: only report the input if it is unchanged after 400ms
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    val oldStr = binding.searchEt.text.toString()
-                    Log.i("network_oldtext", oldStr)
-                    delay(400)
-                    val newStr = binding.searchEt.text.toString()
-                    Log.i("network_newtext", newStr)
-                    if (oldStr == newStr) {
-                        withContext(Dispatchers.Main) {
-                            listener?.onSearchInput(newStr)
-                        }
-                    }
-                }
+                scheduleSearchInput()
             }
         })
         binding.clear.setOnClickListener {
@@ -104,6 +98,28 @@
             binding.searchEt.setText("")
         }
 
+    }
+
+    /**
+     * Debounce: every change replaces the pending report, so the input is only reported 400ms
+     * after the last change.
+     */
+    private fun scheduleSearchInput() {
+        searchInputJob?.cancel()
+        searchInputJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            Log.i("network_oldtext", binding.searchEt.text.toString())
+            delay(400)
+            val newStr = binding.searchEt.text.toString()
+            Log.i("network_newtext", newStr)
+            listener?.onSearchInput(newStr)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the wait ends.
+        searchInputJob?.cancel()
+        searchInputJob = null
+        super.onDetachedFromWindow()
     }
 
     fun setSearchContent(content: String) {
